Pulling down on the home list reloads only the news items. The banner above them is requested once, when the view is created, and if that request fails the error is swallowed and the banner stays blank however often the user pulls. A banner that did load is never updated by a pull either. A pull should bring both the banner and the first page of the list up to date, and its spinner should keep turning until both have been answered, whether with data or with an error. Paging and the failed-list handling should stay as they are.

The swipe listener does three things today: it switches load-more back on, sets page to 1 and calls initDate. That covers the list and nothing else. The banner has its own request in initBannerDate, and onRefresh never calls it, so the gesture that reads as "reload this screen" reloads only the part below the header.

The gap hurts most after a failure. The banner callback's onErrorM has an empty body, and the comment below it says outright that an error is ignored and the banner gets no data. Take a user who opens the screen without a connection and then gets one back. Under the present lines a pull sets page to 1, the list reply fills the list, and the banner stays blank because nobody asks for it again. With the change the same pull also calls initBannerDate, its reply reaches initNetBanner, and the slides appear.

Calling initBannerDate from onRefresh is the core of it, and the method can be reused as it stands, since it already builds its own callback and fires its own request. The less obvious part is the spinner. At present it is stopped in two places, both on the list side: in the list callback's onErrorM and in parse. If I only added the banner call, the spinner would report on half the work. When the list answers first it would vanish, and the banner would then redraw on a screen that claims to be finished.

So the spinner has to wait for both answers. I want one flag per request, waitForBanner and waitForList, each set when the pull starts and cleared when its own side answers. The spinner stops when neither is set. For example, a pull sets both to true; the list reply arrives and clears waitForList, but waitForBanner is still true, so the spinner keeps turning; then the banner reply clears the second flag and the spinner stops. Under the present lines it would have stopped at the first of those two replies.

A single counter of outstanding requests looks shorter, but it fits this code badly. The list callbacks do not only serve refreshes: later pages come through the same onErrorM and parse, and so does the load on view creation. A counter decremented there would go wrong as soon as a reply arrived that no pull had asked for. Clearing a flag that is already false does no harm, so every answer can report in without knowing why it was requested.

Errors must count as answers. If the banner request fails during a pull while the list succeeds, the banner's onErrorM has to clear its flag, otherwise the spinner would never stop. That is why the empty body gains a call. Beyond that I leave the failure quiet: the banner keeps whatever it shows, which after a good first load means the old slides and after a failed one means nothing. The comment about the banner getting no data is no longer accurate for a refresh, so it needs rewording.

On the reply side I clear the banner flag before handing the text to initNetBanner. The spinner is about whether the request was answered, not about what the answer contained, and clearing it first keeps that independent of any path through initNetBanner. It is also the order parse follows for the list, where the spinner is dealt with before Gson reads the reply. Both flags are set before either request goes out, so even an answer that came back at once could not be overwritten by a late assignment.

The banner callback now touches mSwipeLayout, which it never did before. That field is bound by the view binding and is null once the view is destroyed, and a banner reply can easily outlive the view. The list callbacks already return early on getView() being null, but the banner ones have no such check. I put it in the shared method that stops the spinner, so the banner path is covered and the list path merely passes a check it has already met. A flag left set because the view went away does no damage, since the next pull sets both to true anyway.

There is one overlap I accept. If the user pulls while the banner request from view creation is still running, that earlier reply clears waitForBanner and the spinner may stop before the second banner reply lands. The list side has the same looseness today, because any list reply stops the spinner. Tying each reply to the pull that caused it would need request bookkeeping out of proportion to a spinner that ends slightly early.

Users will notice a few things. A pull now sends two requests instead of one. The spinner lasts as long as the slower of them, and SwipeRefreshLayout takes no new pull while it is turning. The banner is filled again on every successful pull, so the carousel probably starts over from its first slide; I think that is fair for an explicit reload, though it is worth a look on a device. It also still has to be checked that MyStringCallBack always ends in one of its two callbacks, because the spinner now relies on that for the banner as well as for the list.

The rest stays put. Load-more is still re-enabled on a pull, page still returns to 1, and a failed first page still empties the list. The generated view binding calls onViewClicked, and nothing about that method changes. The comment at the top of the file says the two requests fire when the view is created, so it should mention the refresh too.

A test should drive the two callbacks by hand after a pull. With the list answered first and then the banner, the spinner must still be on after the first answer and off after the second, and the reverse order must behave the same. A banner error paired with a list success must also end with it off. A banner answer delivered after the view is destroyed must not touch the swipe layout. Finally, a later page answered with no pull under way must leave the spinner off.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list under a header row that holds a banner carousel and three shortcut
- * images, and fires two network requests when the view is created. Banner data flows from
+ * images, and fires two network requests when the view is created and again on a swipe refresh,
+ * whose spinner turns until both have been answered. Banner data flows from
  * initBannerDate through initNetBanner into the XBanner. List data flows from initDate through
  * parse and initAdapter into HomeListAdapter, and the shared page field decides whether a result
  * replaces the list or extends it. The views come from ButterKnife binding, so initViews must run
@@ -80,6 +81,16 @@
     private List<String> imgesUrl = new ArrayList<>();
     private XBanner.XBannerAdapter bannerAdapter;
     private XBanner bannerHome;
+    /**
+     * Set when a swipe refresh starts and cleared by the next banner reply or error. The spinner
+     * stops once this and waitForList are both false.
+     */
+    private boolean waitForBanner;
+    /**
+     * The same for the list: set when a swipe refresh starts and cleared by the next list reply
+     * or error.
+     */
+    private boolean waitForList;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,15 +183,20 @@
 
             @Override
             public void onResponseM(String response) {
+                // Comes first, so the spinner does not depend on what the reply holds.
+                finishBannerRefresh();
                 initNetBanner(response);
             }
 
             @Override
             public void onErrorM(Request call, Exception e) {
+                // A failed request counts as answered, or the spinner would never stop.
+                finishBannerRefresh();
             }
         };
         callBack.setActivity(getActivity());
-        // A reply goes to initNetBanner; an error is ignored and the banner gets no data.
+        // A reply goes to initNetBanner; after an error the banner keeps what it shows, which is
+        // nothing if no earlier request succeeded.
         new HttpFunction().getProjectLst("4", "1", "3", "", "", "0.0", "0.0", "0", "4", callBack, getActivity());
     }
 
@@ -250,9 +266,40 @@
                 // replaces the list.
                 mHomeListAdapter.setEnableLoadMore(true);
                 page = 1;
+                // Both flags are set before either request goes out, so no answer can come too
+                // early to be counted.
+                waitForBanner = true;
+                waitForList = true;
+                initBannerDate();
                 initDate();
             }
         });
+    }
+
+    /**
+     * Called for every banner reply or error, also for those that no swipe refresh asked for.
+     */
+    private void finishBannerRefresh() {
+        waitForBanner = false;
+        stopSpinnerWhenDone();
+    }
+
+    /**
+     * Called for every list reply or error, including those of later pages.
+     */
+    private void finishListRefresh() {
+        waitForList = false;
+        stopSpinnerWhenDone();
+    }
+
+    private void stopSpinnerWhenDone() {
+        // A banner reply can arrive after onDestroyView, when mSwipeLayout is already null.
+        if (getView() == null) {
+            return;
+        }
+        if (!waitForBanner && !waitForList) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     public void onViewClicked() {
@@ -273,7 +320,7 @@
                 if (getView() == null) {
                     return;
                 }
-                mSwipeLayout.setRefreshing(false);
+                finishListRefresh();
                 // A failed first page empties the list instead of leaving stale items.
                 if (1 == page) {
                     mHomeListAdapter.getData().clear();
@@ -302,7 +349,7 @@
         if (getView() == null) {
             return;
         }
-        mSwipeLayout.setRefreshing(false);
+        finishListRefresh();
         Gson gson = new Gson();
         InfoModle infoModle = gson.fromJson(response, InfoModle.class);
         resultData = infoModle.getResultData();
